The test for BI-RADS feature interpretation writes its input report as one long escaped JSON string spread over several concatenated lines. This makes it hard to see which feature belongs to which lesion, or to change a single value. The same test also builds a joiner and runs the applier by hand twice, and the position test creates and fills a model twice in the same way. The wanted result is tests that state each lesion's features plainly and read as the scenario they describe. Every existing check and expected value must stay exactly as it is.

The feature test builds its report by passing a hand-escaped string to JsonParser.parseString. That string spans five concatenated source lines, with every key and value wrapped in backslash-escaped quotes. The two lesions are only separated by a "}," buried at the end of one fragment. A reader who wants to know whether the second lesion has marginAnglesBR has to scan for it. Anyone who adds a feature has to get the quoting and the commas right by hand. The comment above it explains that everything is a string except the marginAnglesBR array, but the literal hides that distinction inside the same run of escapes.

The same method then repeats one pattern twice. It creates a StringJoiner with ", ", creates a new BiRadsSessionApplier, calls applyBiRadsDiag, and reads the joiner's toString. The position test has a smaller version of this: it constructs a BiRadsDataModel and immediately calls setPositionString, once for "lt 2:30 4cm C4A" and once for "no position here". None of these repetitions is large, but together they make up most of the noise in the file.

I want to build the report from Gson objects directly, since the file already uses JsonObject. One small helper takes alternating keys and values and produces one birads_list entry. String values go in through addProperty, so they remain JSON string primitives, just as the quoted values in the literal are today. Any value that is already a JsonElement goes in through add, and that is how the angle array travels. A second helper turns a list of doubles into a JsonArray. A third wraps the lesions in an array under "birads_list". The keys stay in the order they have in the literal, including marginAnglesBR before massFatIntensityRatioBR in the first lesion, because JsonObject keeps insertion order. The applier therefore sees entries with the same keys in the same order.

I considered keeping JsonParser and only moving the text into a text block or a constant. That would remove the concatenation but not the escaping problem, and it would still mix string and array features in one undifferentiated literal. It also would not make the difference between the two lesions any easier to see. Building objects makes the types explicit: "haloIntensityBR", "x" is visibly a string, and angles(50.0, 55.0) is visibly an array. With this, JsonParser is no longer needed, so that import is replaced by the JsonArray and JsonElement imports.

One subtle point is the numeric values in the angle array. Parsing "[50.0,55.0]" gives lazily parsed number primitives, while JsonArray.add with a double gives Double primitives. Both return 50.0 and 55.0 from getAsDouble. Their string forms are also "50.0" and "55.0". So whichever way the applier probably reads the angles, it gets the same numbers. The feature strings such as "12.0", "0.45" and "[1.0]" remain strings character for character.

For the applier calls, a helper takes a report, runs applyBiRadsDiag on a fresh ", " joiner and returns its text. The two assertions then compare against that result directly. Both expected strings stay untouched. For the full report the expectation is still "birads 1 : shape=IRREGULAR, orientation=NOT_PARALLEL, margin=SPICULATED, lesion boundary=ECHOGENIC_HALO, echo pattern=HYPOECHOIC, birads 2 : shape=OVAL, orientation=PARALLEL, margin=CIRCUMSCRIBED, lesion boundary=EMPTY, echo pattern=HYPERECHOIC". For an empty JsonObject it is still "read birads diagnosis failed : no 'birads_list'". The comment about the applier appending to a joiner stays true, because the helper still passes it one. I only reword it to say "a joiner" rather than "this joiner", since the joiner no longer sits in the test body.

In the position test, a helper constructs a model and applies the given text. The comments about "lt", "2:30", "4cm" and "C4A" move above the call they explain, and the comment about unreadable text moves above the second call. All nine assertions stay as they are. For example, positioned("lt 2:30 4cm C4A") must still give side 1, clock 2.5, distance 4.0, category C4A and recognition success. positioned("no position here") must still give side 0, clock -1.0, category C3 and no success.

The segmentation test constructs its model with no position text, so I leave it alone. Forcing it through the new helper would change what it starts from. The key/value helper assumes an even number of arguments, and every call here passes pairs. It is private to the test, so I do not add a guard for misuse.

Together the changes touch the imports, the two halves of the position test, the body of the feature test, and a block of private helpers at the end of the class. Each one serves the same purpose of making the scenarios readable without changing what they assert.

@@ -11,8 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.util.StringJoiner;
 
@@ -25,20 +26,18 @@
 
     @Test
     void positionTextSetsSideClockDistanceAndCategory() {
-        BiRadsDataModel model = new BiRadsDataModel();
         // "lt" gives side 1, "2:30" gives 2.5 clock hours since thirty minutes is half an hour,
         // "4cm" gives 4.0 and "C4A" sets the user category.
-        model.setPositionString("lt 2:30 4cm C4A");
+        BiRadsDataModel model = positioned("lt 2:30 4cm C4A");
         assertEquals(1, model.getPositionLR());
         assertEquals(2.5, model.getMassDirectionAsClock());
         assertEquals(4.0, model.getMassDistanceFromNippleAsCm());
         assertEquals(Enums.Category.C4A, model.getUserCategory());
         assertTrue(model.isPositionRecogSuccess());
 
-        BiRadsDataModel unread = new BiRadsDataModel();
-        unread.setPositionString("no position here");
         // Unreadable text leaves side 0, a clock of -1.0, category C3 and the recognition flag
         // false.
+        BiRadsDataModel unread = positioned("no position here");
         assertEquals(0, unread.getPositionLR());
         assertEquals(-1.0, unread.getMassDirectionAsClock());
         assertEquals(Enums.Category.C3, unread.getUserCategory());
@@ -50,22 +49,19 @@
         // Feature values are strings except the marginAnglesBR array. The second entry has a
         // non-numeric haloIntensityBR and no angles, yet still yields a full line with lesion
         // boundary EMPTY, so one bad value affects only its own descriptor.
-        JsonObject report = JsonParser.parseString("{\"birads_list\":[{\"sharpnessBR\":\"12.0\",\"sizeRatioBR\":\"0.8\","
-                + "\"ovalityBR\":\"0.1\",\"irregularityBR\":\"0.45\",\"haloIntensityBR\":\"0.7\",\"convexDefectsBR\":\"[1.0]\","
-                + "\"marginAnglesBR\":[50.0,55.0],\"massFatIntensityRatioBR\":\"0.5\"},"
-                + "{\"sizeRatioBR\":\"1.6\",\"ovalityBR\":\"0.4\",\"irregularityBR\":\"0.1\",\"haloIntensityBR\":\"x\","
-                + "\"sharpnessBR\":\"40\",\"convexDefectsBR\":\"[1.0]\",\"massFatIntensityRatioBR\":\"1.5\"}]}").getAsJsonObject();
-        // The applier appends to this joiner, each entry headed "birads N :" counted from 1.
-        StringJoiner text = new StringJoiner(", ");
-        new BiRadsSessionApplier().applyBiRadsDiag(report, text);
+        JsonObject report = reportOf(
+                lesion("sharpnessBR", "12.0", "sizeRatioBR", "0.8", "ovalityBR", "0.1", "irregularityBR", "0.45",
+                        "haloIntensityBR", "0.7", "convexDefectsBR", "[1.0]", "marginAnglesBR", angles(50.0, 55.0),
+                        "massFatIntensityRatioBR", "0.5"),
+                lesion("sizeRatioBR", "1.6", "ovalityBR", "0.4", "irregularityBR", "0.1", "haloIntensityBR", "x",
+                        "sharpnessBR", "40", "convexDefectsBR", "[1.0]", "massFatIntensityRatioBR", "1.5"));
+        // The applier appends to a joiner, each entry headed "birads N :" counted from 1.
         assertEquals("birads 1 : shape=IRREGULAR, orientation=NOT_PARALLEL, margin=SPICULATED, lesion boundary=ECHOGENIC_HALO, "
                 + "echo pattern=HYPOECHOIC, birads 2 : shape=OVAL, orientation=PARALLEL, margin=CIRCUMSCRIBED, "
-                + "lesion boundary=EMPTY, echo pattern=HYPERECHOIC", text.toString());
+                + "lesion boundary=EMPTY, echo pattern=HYPERECHOIC", diagnosisText(report));
 
-        StringJoiner none = new StringJoiner(", ");
         // A report with no birads_list puts a failure message into the joiner instead of throwing.
-        new BiRadsSessionApplier().applyBiRadsDiag(new JsonObject(), none);
-        assertEquals("read birads diagnosis failed : no 'birads_list'", none.toString());
+        assertEquals("read birads diagnosis failed : no 'birads_list'", diagnosisText(new JsonObject()));
     }
 
     @Test
@@ -85,4 +81,51 @@
         assertTrue(model.getSegmentation().getVertices().isEmpty());
         assertEquals(4, model.getSegmentation(Enums.SegType.AI).getVertices().size());
     }
+
+    private static BiRadsDataModel positioned(String position) {
+        BiRadsDataModel model = new BiRadsDataModel();
+        model.setPositionString(position);
+        return model;
+    }
+
+    // Runs the applier on a fresh ", " joiner and returns the text it appended.
+    private static String diagnosisText(JsonObject report) {
+        StringJoiner text = new StringJoiner(", ");
+        new BiRadsSessionApplier().applyBiRadsDiag(report, text);
+        return text.toString();
+    }
+
+    private static JsonObject reportOf(JsonObject... lesions) {
+        JsonArray list = new JsonArray();
+        for (JsonObject lesion : lesions) {
+            list.add(lesion);
+        }
+        JsonObject report = new JsonObject();
+        report.add("birads_list", list);
+        return report;
+    }
+
+    // Builds one birads_list entry from alternating keys and values; strings become string
+    // features and JSON elements such as an angle array are stored as they are.
+    private static JsonObject lesion(Object... keysAndValues) {
+        JsonObject lesion = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof JsonElement) {
+                lesion.add(key, (JsonElement) value);
+            } else {
+                lesion.addProperty(key, (String) value);
+            }
+        }
+        return lesion;
+    }
+
+    private static JsonArray angles(double... degrees) {
+        JsonArray array = new JsonArray();
+        for (double degree : degrees) {
+            array.add(degree);
+        }
+        return array;
+    }
 }
